Looking up a single usage change by condition and ordering currently reads every matching row of the organization, builds objects for all of them and returns the first. With many pending changes that is wasted database work and memory for one record. The plain lookup should fetch only the row it returns, still giving null when nothing matches. Rows that tie under the ordering may resolve differently, and a failure may carry fewer nested PersistentExceptions. The lock-mode lookup must keep locking what it locks now. The organization-scoped query text, written out four times today, should exist once.

The plain single-result lookup, loadVPOrganizationUsageChangeByQuery with a session, a condition and an ordering, calls listVPOrganizationUsageChangeByQuery and then returns element 0 of the array. Its own comment says that every matching row is fetched and only element 0 is kept. The result is right, but the cost grows with the number of matches, although the caller asks for one record and receives one record.

Usage changes look like records that pile up and are worked off later. The disk usage code creates and saves them, lists them with a null condition and a null ordering, and several accumulating classes delete them. So a backlog of matching rows is probably a normal state, and that is exactly when the lookup does the most needless work.

Take a default organization of 3, the condition "diskUsage > 0" and the ordering "id", and suppose 500 rows match. Today the lookup receives an array of 500 entities, returns the one with the lowest id and drops the other 499, which by then are also attached to the session. With a limit of one row, the same HQL yields that same lowest id, and only one entity is built.

If nothing matches, the present lines see an array of length zero and return null. Query.uniqueResult gives null for an empty result as well, so that contract survives without a separate check. Because setMaxResults(1) is set on the query first, uniqueResult never meets a second row, so its complaint about a non-unique result cannot arise however many rows satisfy the condition.

To set a limit I need the Query object itself, and the list method only hands back an array. That means the lookup has to create its own query, and so needs the organization-scoped text. That text is written out in full in both query methods and both iterate methods: the From clause with its alias, the orgId test, the optional condition and the optional Order By. Adding a fifth copy would make an existing awkwardness worse.

So I move the text into one private method, buildOrganizationQuery, which returns a String, and let the four existing methods and the new lookup use it. The fragments keep their order and spelling. For the example above the text is still the From clause, then "Where VPOrganizationUsageChange.orgId = 3 And diskUsage > 0 Order By id". With both arguments null it stops after the orgId test, as it does today.

I considered having the helper return a ready Query instead of a String. The reason against it is where failures surface. The four methods assemble their text before the try block and only call createQuery inside it. With a String I can keep the call to the helper ahead of the try in all four, so a runtime failure while reading the default organization still leaves them unwrapped, and an HQL parse error is still printed and wrapped.

The lookup is different, because today it has no try block and relies on the list method for its error handling. I give it the same catch the other methods use, printing the stack trace and throwing a PersistentException around the cause, and I build the text inside that try. A failure to read the organization id therefore also leaves as a PersistentException, which is probably what callers get through the list method now.

One detail of failures does change. The present path goes through the list method and then the query method, and the list method probably wraps what the query method has already wrapped, so a bad condition arrives with nested exceptions and repeated stack traces. The direct path wraps once. The declared type is the same, but code that walks a fixed number of getCause steps would notice, so it is worth stating openly.

The other visible difference concerns ties. When the ordering does not single out a row, or is null, the database is free to choose which row comes first, and it may choose differently once it knows that only one is wanted. That choice was never guaranteed, so I do not invent a default ordering; adding one would alter the query for callers who deliberately pass none. Callers who need a particular row should order by something unique.

The lock-mode lookup is tempting to treat the same way, since it too returns only the first element, and its comment admits that the lock covers every fetched row. I leave its behaviour alone for two reasons. Some databases refuse a row limit combined with a select for update, particularly when there is an ordering, so a call that works today could start failing. A caller may also rely on the whole matching set being locked.

Reading one row first and locking it afterwards would avoid that clash, but it opens a gap in which the row can change or disappear between the two steps, which is a worse bargain than the extra reads. I therefore only extend the comment in that method to say why no limit is set, so that the difference between the two overloads reads as a decision and not as an oversight.

Some comments have to move with the code. The class description says the single-result variants are built on the query variants, which will hold only for the one taking a lock mode. The alias remark beside setLockMode should point to the helper that now holds the From clause, since the string "VPOrganizationUsageChange" must keep matching it. The worked HQL example belongs in the helper too, and the iterate description should say that it runs the shared text, not that it builds it.

A test should save several changes for the default organization and check that the lookup ordered by "id" returns the lowest and ordered by "id desc" the highest, that a condition matching nothing gives null, and that a malformed condition raises PersistentException. Checking that only one entity is attached to a fresh session after the lookup would pin down the actual gain. Running the query and iterate methods with null and non-null arguments guards the shared text.

@@ -3,10 +3,11 @@
  * that InstanceConfig.getDefaultOrganizationId() returns. Each session-less overload takes the
  * current session from VPServerDesignPersistentManager and delegates to the overload that takes a
  * PersistentSession, where the real work happens. By-id lookups discard rows of other
- * organizations, and HQL queries put an orgId test ahead of any caller condition. The list and
- * single-result variants are built on the query variants, while save, delete, refresh and evict
- * pass straight to the manager or its session. Failures are printed and rethrown as
- * PersistentException.
+ * organizations, and HQL queries put an orgId test ahead of any caller condition; the text of
+ * those queries is built in one place. The list variants, and the single-result variant that
+ * takes a lock mode, are built on the query variants, while the plain single-result variant asks
+ * the database for one row only. Save, delete, refresh and evict pass straight to the manager or
+ * its session. Failures are printed and rethrown as PersistentException.
  */
 package com.vp.vpserver.server.model;
 
@@ -194,9 +195,11 @@
 	}
 	
 	/**
-	 * Queries the changes of the current organization; condition and orderBy are optional HQL fragments.
-	 */
-	public static List queryVPOrganizationUsageChange(PersistentSession session, String condition, String orderBy) throws PersistentException {
+	 * Builds the HQL text shared by the query, iterate and single-result methods: the orgId test
+	 * first, then the optional condition, then the optional ordering. It only assembles text; a
+	 * malformed fragment is not noticed until the session parses the query.
+	 */
+	private static String buildOrganizationQuery(String condition, String orderBy) {
 		// Example with default organization 3, condition "diskUsage > 0" and orderBy "id": From
 		// com.vp.vpserver.server.model.VPOrganizationUsageChange as VPOrganizationUsageChange
 		// Where VPOrganizationUsageChange.orgId = 3 And diskUsage > 0 Order By id.
@@ -208,10 +211,18 @@
 			sb.append(" And ").append(condition);
 		if (orderBy != null)
 			sb.append(" Order By ").append(orderBy);
+		return sb.toString();
+	}
+	
+	/**
+	 * Queries the changes of the current organization; condition and orderBy are optional HQL fragments.
+	 */
+	public static List queryVPOrganizationUsageChange(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = buildOrganizationQuery(condition, orderBy);
 		try {
 			// HQL parse errors caused by a malformed condition or orderBy surface here and are
 			// wrapped like any other failure.
-			Query query = session.createQuery(sb.toString());
+			Query query = session.createQuery(hql);
 			return query.list();
 		}
 		catch (Exception e) {
@@ -221,16 +232,11 @@
 	}
 	
 	public static List queryVPOrganizationUsageChange(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPOrganizationUsageChange as VPOrganizationUsageChange");
-		sb.append(" Where VPOrganizationUsageChange.orgId = "+InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildOrganizationQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// The alias string must match the "as VPOrganizationUsageChange" alias in the From
-			// clause, or the lock mode is not tied to the queried entity.
+			// clause of buildOrganizationQuery, or the lock mode is not tied to the queried entity.
 			query.setLockMode("VPOrganizationUsageChange", lockMode);
 			return query.list();
 		}
@@ -287,18 +293,24 @@
 	}
 	
 	public static VPOrganizationUsageChange loadVPOrganizationUsageChangeByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		// Every matching row is fetched and only element 0 is kept, so orderBy decides which row
-		// wins; no match gives null.
-		VPOrganizationUsageChange[] vpOrganizationUsageChanges = listVPOrganizationUsageChangeByQuery(session, condition, orderBy);
-		if (vpOrganizationUsageChanges != null && vpOrganizationUsageChanges.length > 0)
-			return vpOrganizationUsageChanges[0];
-		else
-			return null;
+		try {
+			Query query = session.createQuery(buildOrganizationQuery(condition, orderBy));
+			// Only the first row is wanted, so only one is requested. orderBy decides which row
+			// wins; without it, or among ties, the choice is left to the database.
+			query.setMaxResults(1);
+			// With at most one row, uniqueResult gives that row, or null when nothing matches.
+			return (VPOrganizationUsageChange) query.uniqueResult();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
 	}
 	
 	public static VPOrganizationUsageChange loadVPOrganizationUsageChangeByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		// Lock-mode variant of the first-row lookup; the lock covers every fetched row, not just
-		// the one returned.
+		// the one returned. No row limit is set here, because some databases reject a limit
+		// combined with a row lock and callers may count on all matching rows being locked.
 		VPOrganizationUsageChange[] vpOrganizationUsageChanges = listVPOrganizationUsageChangeByQuery(session, condition, orderBy, lockMode);
 		if (vpOrganizationUsageChanges != null && vpOrganizationUsageChanges.length > 0)
 			return vpOrganizationUsageChanges[0];
@@ -329,18 +341,13 @@
 	}
 	
 	/**
-	 * Builds the same organization-scoped HQL as queryVPOrganizationUsageChange but returns a lazy
+	 * Runs the same organization-scoped HQL as queryVPOrganizationUsageChange but returns a lazy
 	 * iterator.
 	 */
 	public static java.util.Iterator iterateVPOrganizationUsageChangeByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPOrganizationUsageChange as VPOrganizationUsageChange");
-		sb.append(" Where VPOrganizationUsageChange.orgId = "+InstanceConfig.getDefaultOrganizationId());		
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildOrganizationQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// Hibernate's iterate first fetches identifiers and loads each entity as the iterator
 			// reaches it, so the session must stay open while iterating.
 			return query.iterate();
@@ -352,14 +359,9 @@
 	}
 	
 	public static java.util.Iterator iterateVPOrganizationUsageChangeByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPOrganizationUsageChange as VPOrganizationUsageChange");
-		sb.append(" Where VPOrganizationUsageChange.orgId = "+InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildOrganizationQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// The alias must match the From clause alias here too.
 			query.setLockMode("VPOrganizationUsageChange", lockMode);
 			return query.iterate();
